When a user declines or Google rejects the authorization, the callback page shows only the bare error code, such as "Google denied the request: access_denied". Google may also send an error_description with the redirect, but the callback ignores it, so any explanation Google gives is lost. It is also missing from the log.

The failure page, and the message posted to the opener, should explain the standard OAuth2 error codes in plain words and include any description Google sends. Unknown codes without a description should read exactly as they do today. The user should be able to tell a cancelled consent from a configuration problem.

The callback's error branch does three things. It logs the raw `error` value with `LOG.warnf`. It builds the text "Google denied the request: " plus `escHtml(error)`. It returns that text through `page(...)` with `success` false and a 200 status. That message appears in the card and is also handed to `jsonStr` for the `postMessage` payload. So whatever text this branch builds is all the user and the opening window learn about the failure.

There are two gaps. First, the OAuth2 redirect carries a machine code like `access_denied` or `invalid_scope`. The page shows that code verbatim, which means little to someone who just clicked "Cancel" on a consent screen. Second, the redirect may carry an `error_description` parameter with a human-readable reason. The method declares only `code` and `error` as query parameters, so that description is dropped, both from the page and from the log line.

The obvious move would be a third `@QueryParam("error_description")` argument on `callback`. I don't want to change that signature. A generated subclass in the program overrides `callback(String, String)` and forwards to `super.callback(string, string2)`, and a reflective lookup finds the method on this class. A new parameter would break both.

The method already has a precedent for reading an extra value without touching the signature: the state check pulls `uriInfo.getQueryParameters().getFirst("state")`. I will read `error_description` the same way inside the error branch. It comes back as null when absent, which the new code has to tolerate.

For the explanations I'll add a private static `Map<String, String>` of the standard authorization-endpoint error codes from the OAuth2 spec: `access_denied`, `invalid_request`, `unauthorized_client`, `unsupported_response_type`, `invalid_scope`, `server_error` and `temporarily_unavailable`. Each maps to a short sentence fragment. `Map.of` handles seven entries directly, and the only new import is `java.util.Map`.

A switch inside a helper would also work. A named constant, though, keeps the wording in one place where it is easy to extend when Google-specific codes turn up. It also lets the helper treat "known" and "unknown" uniformly with a single lookup.

The text is assembled in a new private helper, `describeError(error, description)`, placed next to `page`. It starts with the unchanged prefix "Google denied the request: ". For a known code it appends the explanation, then the raw code in parentheses, then a period. For an unknown code it appends `escHtml(error)` exactly as today and nothing else.

If the description is non-null and not blank, the helper appends " Details: " and the stripped, HTML-escaped description. For unknown codes it first adds a period so the sentence still reads properly. Every externally supplied piece goes through `escHtml`, matching how the branch already treats `error`. `page` keeps its job unchanged: it puts the same string into the card and passes it to `jsonStr` for the script. Nothing about `page`, `jsonStr` or `escHtml` needs to change, and the event name and status code stay what the branch returns today.

One edge to watch is that `Map.of` maps reject `get(null)` with a `NullPointerException`. The helper is only reached from inside `if (error != null)`, so `error` is never null there. An empty `error` (the parameter present with no value) looks up "" and finds nothing. It therefore falls into the unknown path and yields "Google denied the request: ", as it does now. A blank description such as "   " is treated as absent, so the page does not end in a dangling "Details:".

Here are some concrete outputs. With `error=access_denied` and no description, today's page reads "Google denied the request: access_denied". Afterwards it reads "Google denied the request: Access to the Gmail account was declined (access_denied)." With `error=admin_policy_enforced&error_description=Blocked by policy`, today's text is "Google denied the request: admin_policy_enforced". Afterwards it becomes "Google denied the request: admin_policy_enforced. Details: Blocked by policy". With an unknown code and no description, the string is byte-for-byte what it is now.

The log line also gains the description. It becomes `LOG.warnf("OAuth2 authorization denied: %s (%s)", error, description)`, which prints "(null)" when Google sends none. That is acceptable for a warning and keeps the line format simple. I'll extend the comment above the error branch to say that the description is read from the raw query parameters like the state, and why. I'll also adjust the class-level comment so its summary of the error check stays accurate. The later branches (missing code, rejected state, exchange failure) are untouched.

A test should pin down several things: the exact string for a known code without description, a known code with description, and an unknown code with and without description. It should also confirm that a blank description is ignored and that a description containing `<` or `&` arrives escaped in both the card and the posted message. Finally, it should check that the response stays a 200 with the error event, and that an unknown code without description produces exactly the old text.

@@ -1,10 +1,13 @@
 /*
  * Handles the browser redirect that ends a Google OAuth2 authorization. It checks for an error
- * parameter, then a non-blank code, then a state value accepted by the token service, and only
+ * parameter (explained in plain words where the code is a known one, with any error_description
+ * appended), then a non-blank code, then a state value accepted by the token service, and only
  * then exchanges the code and resets the mail store. Every outcome is rendered by page() as a
  * small HTML card plus a script that reports to the opening window.
  */
 package no.telvatro.resource;
+
+import java.util.Map;
 
 import jakarta.annotation.security.PermitAll;
 import jakarta.inject.Inject;
@@ -32,6 +35,19 @@
 
     private static final Logger LOG = Logger.getLogger(OAuth2CallbackResource.class);
 
+    /**
+     * Plain-language explanations for the error codes an OAuth2 authorization endpoint may return
+     * in the redirect. Codes not listed here are shown exactly as they arrive.
+     */
+    private static final Map<String, String> ERROR_MESSAGES = Map.of(
+            "access_denied", "Access to the Gmail account was declined",
+            "invalid_request", "The authorization request was malformed or incomplete",
+            "unauthorized_client", "This application is not allowed to request authorization this way",
+            "unsupported_response_type", "The requested response type is not supported",
+            "invalid_scope", "The requested Gmail permissions are invalid or unknown",
+            "server_error", "Google ran into an unexpected error",
+            "temporarily_unavailable", "Google is temporarily unable to handle the request; try again later");
+
     @Inject
     MailTokenService tokenService;
 
@@ -47,10 +63,12 @@
                               @QueryParam("error") String error) {
         // The error parameter is checked first, so a denial takes precedence even when a code is
         // also present. This branch and the exchange-failure branch answer 200, while a missing
-        // code or a rejected state answers 400.
+        // code or a rejected state answers 400. An optional error_description is read from the raw
+        // query parameters, like the state below, so the method signature stays as it is.
         if (error != null) {
-            LOG.warnf("OAuth2 authorization denied: %s", error);
-            return Response.ok(page("Connection failed", "Google denied the request: " + escHtml(error), false))
+            String description = uriInfo.getQueryParameters().getFirst("error_description");
+            LOG.warnf("OAuth2 authorization denied: %s (%s)", error, description);
+            return Response.ok(page("Connection failed", describeError(error, description), false))
                     .build();
         }
         if (code == null || code.isBlank()) {
@@ -79,6 +97,27 @@
             return Response.ok(page("Connection failed", "Token exchange failed: " + escHtml(e.getMessage()), false))
                     .build();
         }
+    }
+
+    /**
+     * Builds the HTML-safe failure text for an authorization error. A known code gets its plain
+     * explanation followed by the code; an unknown one is shown as it arrives. A non-blank
+     * description is appended after "Details:"; for example, access_denied with no description
+     * becomes "Google denied the request: Access to the Gmail account was declined (access_denied)."
+     */
+    private static String describeError(String error, String description) {
+        StringBuilder sb = new StringBuilder("Google denied the request: ");
+        String known = ERROR_MESSAGES.get(error);
+        if (known != null) {
+            sb.append(known).append(" (").append(escHtml(error)).append(").");
+        } else {
+            sb.append(escHtml(error));
+        }
+        if (description != null && !description.isBlank()) {
+            if (known == null) sb.append('.');
+            sb.append(" Details: ").append(escHtml(description.strip()));
+        }
+        return sb.toString();
     }
 
     private static String page(String title, String message, boolean success) {
